The toolbar's More popup does not close when the user picks an item from it. The choice reaches the presenter, but the full-screen menu stays over the page until Cancel or the backdrop is tapped.

The popup also outlives what it was built from. A reload of the toolbar leaves it open with the old item list, so its entries report positions from a list that no longer exists. Repeated taps during the slide-out can fire an item twice or restart the animation.

Picking an item should fire once and close the menu. A reload or the toolbar leaving the screen should close it too.

The overflow path works like this today. When `loadData` gets more than `MAX_SHOWN_ITEMS` items, it shows three inline followed by the More button. Tapping More calls `showPopMenu`, which inflates a new content view, builds one `ToolBarItemView` per item and adds a Cancel button. It then shows the reused `PopupWindow` at the bottom of the More button's window. Every popup item gets the presenter as its click listener, the same as the inline items. The popup closes in only two ways: through `startDismissAnimation`, which the Cancel button and the backdrop click call, or through the back key and outside touches that the focusable window handles itself.

The first problem is in those popup items. The presenter is their only listener, and nothing in that path closes the window. From the presenter's side a popup tap looks exactly like an inline tap, since it reads the index and model back from the view. So the popup has no idea a choice was made. Take six items and a tap on the entry bound to index 4. The presenter handles index 4, and the menu, which has `MATCH_PARENT` width and height, stays over everything. The user has to tap Cancel to see the result of a choice they already made. For an action menu that is plainly wrong.

The second problem is the popup's life span. `loadData` clears `mLayout` and rebuilds the inline items, but it never touches `mPopupWindow`. A refresh that lands while the menu is open leaves the old entries on screen, still wired to the presenter. Suppose six items were loaded, the menu is open, and a reload brings back two items. The inline row becomes item, divider, item. The popup still lists six entries, and tapping the last one reports index 5 against a list of two. The same holds if the toolbar view is detached while the popup is up. The window was shown against the More button's window and nothing dismisses it, so it lingers after its owner has gone.

The third problem is re-entry. `startDismissAnimation` starts a new slide-out animation every time it is called. A second tap on Cancel or the backdrop during the slide-out restarts the animation. Once items close the popup as well, a quick double tap on an item would reach the presenter twice before the window is gone.

For item clicks, I wrap the presenter instead of replacing it. Each popup item gets its own `View.OnClickListener`. It passes the clicked view to the presenter's `onClick`, so the presenter still reads the same index and model, and then calls `startDismissAnimation`. That keeps the slide-out that Cancel and the backdrop already use, so every tap that closes the menu looks the same. I call the presenter first so the event is out before the popup starts to leave. Inline items and the More button stay as they are. The Cancel button keeps its own listener, so its comment saying the presenter never sees it remains true.

To stop double firing, I add a `mDismissing` flag. `startDismissAnimation` returns at once if it is set, and otherwise sets it before loading the animation. The item listener also drops taps while it is set. This covers a second Cancel tap, a backdrop tap during an item's slide-out, and a double tap on an item. The flag is cleared in `onAnimationEnd`. It is also cleared at the top of `showPopMenu`. That matters because the back key can close the window before the animation ends, and a stale `true` would otherwise make the next menu ignore every tap.

For the life-span issue, I add a small `dismissPopupMenu` that closes the window at once, without animation, when it exists and is showing. It clears any running animation on `mPopUpList` and resets the flag. I skip the animation here on purpose. Both callers need the window gone right away: a reload about to rebuild the layout, and a view leaving its window. A slide-out would keep stale entries tappable for its whole length. `loadData` calls it inside the non-empty branch, just before the old children are removed. A null or empty response still leaves the current items on screen, as its comment says, and the popup stays with them, because its entries still match what is shown.

The detach case is an override of `onDetachedFromWindow` that calls `dismissPopupMenu` and then the superclass. `getResources()` is already used and the window is created with `new PopupWindow(this)`, so the component is a `View` and the override is legal. `BaseComponentView` probably has its own detach handling, which is why the superclass call stays.

`onAnimationEnd` now checks `isShowing()` before dismissing. If a reload or detach has already closed the window while the list was sliding out, the late callback does nothing. The `mPopupWindow` null check in `dismissPopupMenu` covers a toolbar whose menu was never opened. In that case `mPopUpList` is also still unset, but it is only touched when the window exists, and `showPopMenu` assigns it before creating the window.

I also considered having the presenter close the popup, since it already receives these clicks. But the presenter cannot tell a popup entry from an inline one with the same index. Popup copies deliberately reuse the inline indexes. Making it tell them apart would mean new state on the item views or a new call from presenter to view. Keeping the closing logic next to the code that builds the popup is simpler and keeps the presenter unaware of the menu. I also left the full list in the popup, repeated inline items included. That is documented behaviour, not part of this fault.

A test should pin down several things. With six items, tapping a popup entry fires one buttonClick-style presenter call with that entry's index, and the window is no longer showing after the animation. Two fast taps on the same entry produce one presenter call. Calling `loadData` with a new non-empty list while the menu is open leaves it closed and the inline row rebuilt. A null response leaves both the row and an open menu untouched. Detaching the toolbar with the menu open closes it. Finally, opening the menu after a back-key close still accepts taps, which shows the flag reset in `showPopMenu` works.

@@ -54,6 +54,11 @@
     private Context mContext;
     private ToolBarItemView mMoreButtonView;
     private ToolBarItemView mCancelButtonView;
+    /**
+     * Set while the popup list slides out, so further taps on the popup are ignored until it is
+     * gone or opened again.
+     */
+    private boolean mDismissing;
     private static ComponentUtils sComponentUtils =
         ComponentUtils.getInstance();
 
@@ -133,6 +138,9 @@
         // A null or empty response leaves the current items on screen.
         if (response != null && response.getToolBarItems() != null
                 && !response.getToolBarItems().isEmpty()) {
+            // An open More popup was built from the previous items, so it is closed before they
+            // are replaced. Otherwise its entries would fire indexes from the old list.
+            dismissPopupMenu();
             // Old children are cleared so a reload replaces the items instead of appending to
             // them.
             if (mLayout.getChildCount() > 0) {
@@ -197,6 +205,9 @@
     }
 
     private void showPopMenu(List<ToolBarItem> toolBarItems) {
+        // A new open starts with no slide-out pending, even if the last one was closed by the
+        // back key before its animation ended.
+        mDismissing = false;
         // A fresh content view is inflated on each open. Only the PopupWindow itself is reused.
         View popupView = View.inflate(mContext.getApplicationContext(),
             R.layout.toolbar_popup_menu, null);
@@ -222,7 +233,18 @@
             // use.
             ToolBarItemView itemView = new ToolBarItemView(mContext, null, 0);
             itemView.bindItem(toolBarItems.get(i), i);
-            itemView.setOnClickListener(getPresenter(ToolBarComponentPresenter.class));
+            // The presenter still gets the clicked item view, then the popup closes, since the
+            // choice has been made. Taps during the slide-out are dropped so an item fires once.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mDismissing) {
+                        return;
+                    }
+                    getPresenter(ToolBarComponentPresenter.class).onClick(view);
+                    ToolBarComponentView.this.startDismissAnimation();
+                }
+            });
             mPopUpList.addView(itemView);
         }
         mCancelButtonView = createCancelButtonView();
@@ -271,6 +293,12 @@
     }
 
     private void startDismissAnimation() {
+        // A second tap on Cancel, the backdrop or an item restarts nothing while the list is
+        // already sliding out.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         Animation dismissAnimation =
           AnimationUtils.loadAnimation(mContext.getApplicationContext(),
               R.anim.toolbar_popup_slide_out_bottom);
@@ -282,7 +310,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The window closes only after the slide-out ends, so the animation stays visible.
-                mPopupWindow.dismiss();
+                // It may already be gone if the toolbar was reloaded or detached meanwhile.
+                mDismissing = false;
+                if (mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
             }
 
             @Override
@@ -290,6 +322,25 @@
             }
         });
         mPopUpList.startAnimation(dismissAnimation);
+    }
+
+    /**
+     * Closes the More popup at once, without the slide-out, if it is open.
+     */
+    private void dismissPopupMenu() {
+        mDismissing = false;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopUpList.clearAnimation();
+            mPopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is shown in this view's window, so it must not stay open once the toolbar
+        // leaves the screen.
+        dismissPopupMenu();
+        super.onDetachedFromWindow();
     }
 
     private void setUpRenderCompleteListener() {
